The games callback base class leaves every DataHolder it receives open. Subclasses that handle a callback carrying several holders, such as data pairs or opened snapshots, have no shared way to release the holders they do not pass on. Each one must write its own null-checked close loop, and any that skip it leave those holders open.

Today NoOpGamesCallbacks gives every GamesCallbacksStub method an empty body. The header comment says plainly that any DataHolder a callback carries is neither read nor closed here. For a subclass that overrides one callback this is mostly fine, because it owns the single holder it receives. Callbacks like onDataPairLoaded and onSnapshotOpened are different. They deliver two holders, or a holder alongside Contents, and a forwarder that hands only one of them on has to close the other itself. The class offers nothing for that, so each subclass would write its own loop with null checks.

I want one protected static helper on this base class that closes every non-null DataHolder passed to it. It belongs here because ResultForwarder and its subclasses all extend this class, so each can call it without new imports or another utility type. I am not making the no-op bodies close their arguments. That would change what the existing empty methods do, and a plain instance created with new NoOpGamesCallbacks() would start closing holders it never did before. The header also promises that dropped callbacks leave their holders alone. Keeping the helper opt-in leaves every present callback behaving exactly as it does now. I will extend the header comment to mention the helper, and the existing sentence stays true.

The helper takes varargs, so it must handle a null array as well as null elements. Either case should return quietly, because the service may pass null for a missing second holder. For example, closeDataHolders(first, null) closes first and skips the null. closeDataHolders() with no arguments does nothing. Today, with no such helper, a forwarder that ignores the second holder of onDataPairLoaded simply leaves it open. Closing a holder twice is probably harmless in DataHolder, but I will not depend on that. Callers should pass only holders they have not handed elsewhere.

A test should build a subclass that overrides onDataPairLoaded and calls the helper on the second holder. It should check that the holder ends up closed, and that a null second holder causes no exception.

@@ -2,7 +2,9 @@
  * Gives every callback of the games service an empty body, so a subclass overrides only the
  * callbacks it expects and the rest are dropped. Any argument passed to a callback that is not
  * overridden is ignored, and any DataHolder it carries is neither read nor closed here.
- * ResultForwarder and its subclasses build on this by overriding one callback each.
+ * ResultForwarder and its subclasses build on this by overriding one callback each. A subclass
+ * that keeps only some of the DataHolders a callback delivers can release the rest with
+ * closeDataHolders.
  */
 package games.internal;
 
@@ -71,4 +73,20 @@
      */
     @Override
     public void onComplete() {}
+
+    /**
+     * Closes each non-null DataHolder passed in. A subclass that overrides a callback carrying
+     * several DataHolders, such as onDataPairLoaded, can use this to release the ones it does not
+     * hand on, so they do not stay open after the callback returns.
+     */
+    protected static void closeDataHolders(DataHolder... dataHolders) {
+        if (dataHolders == null) {
+            return;
+        }
+        for (DataHolder dataHolder : dataHolders) {
+            if (dataHolder != null) {
+                dataHolder.close();
+            }
+        }
+    }
 }
